The factory can only hand back half-finished objects. Anything beyond the endpoint, app id or session timeouts, and everything on the platform context retriever, has to be set by the caller after it receives the object, so setup is scattered and a configuration can be passed on before it is complete. Callers should be able to give the extra settings for the network, tracker and session configurations and for the retriever as part of asking for them, and get back a finished object. Existing calls, from Kotlin or Java, must keep working and produce what they produce today.

Each of the creation methods concerned takes a fixed, small set of values, passes them to a library constructor and returns the result. The network configuration gets an endpoint and POST, the tracker configuration gets an app id, the session configuration gets two timeouts in minutes, and the retriever gets nothing at all. Whatever else a caller wants has to be assigned afterwards. The comment on the retriever says so openly: the caller "then customises" it, for example by setting androidIdfa.

That pattern is already in use. SnowplowTrackerFactory creates the platform context retriever through this object and assigns it to trackerConfig.platformContextRetriever on a tracker configuration that already exists. It works, but the configuration is live and reachable while it is still incomplete, and nothing in the factory's signatures says that a second phase is expected. Since everything is meant to be built before createTracker runs, a setting assigned too late probably has no effect on the tracker, and nothing would point that out.

I want the extra settings to travel with the creation call. The lightest form that covers all of them is an optional block with the new object as its receiver, called configure, run through apply just before the object is returned. The factory still owns the constructor call, so it remains the single place where these objects come into being, while the caller decides what goes on top. Because apply returns its receiver, the return types stay exactly as they are.

The obvious alternative is to add one named parameter per setting: an HTTP method here, an androidIdfa there. I reject it because the factory would have to mirror the library's settings and follow each change to them, and every new need would mean touching this object again. A block reaches any settable property without the factory knowing about it, which suits something described as a thin layer over constructors.

Order matters and should be stated. The constructor arguments go in first and the block runs second, so the block sees the endpoint, the app id or the timeouts already in place, and whatever it assigns wins. That makes POST a default rather than a fixed fact for the network configuration, so the comment there has to say that. The block runs synchronously and exactly once and is not stored, so the header's remark that no method keeps state between calls remains true. If the block throws, the exception reaches the caller and no object is returned, which is the right outcome for a configuration that could not be completed.

The focal meter method is the one I leave without a block, and deliberately. Its last parameter is processUserId, which Kotlin callers can pass as a trailing lambda. If another function-typed parameter came after it, such a lambda would bind to the new parameter and processUserId would be missing, so code that compiles today would stop compiling. Putting the new parameter in the middle would break positional calls instead. Both values that this method sets are already parameters, so the gain would be small anyway. I record this in its comment so that nobody adds the block later for symmetry.

For compatibility, the new parameter comes last everywhere and defaults to an empty block, so existing Kotlin calls such as createNetworkConfiguration(config.endpoint) compile unchanged. Kotlin defaults do not help Java callers, though: they would suddenly have to supply the function. I therefore put JvmOverloads on the four methods, which keeps the shorter signatures available. Whether any Java code calls this object still has to be checked, but the annotation costs nothing. Tests that stub these methods with argument matchers may need a matcher for the extra parameter, depending on the mocking library.

Take createSessionConfiguration(30, 60). Today it returns a configuration with TimeMeasure(30, MINUTES) in the foreground and TimeMeasure(60, MINUTES) in the background. With the new lines and no block the same two values go to the constructor, the empty block does nothing, and the result is the same. With a block that assigns a foreground timeout of TimeMeasure(90, SECONDS), the constructor still receives 30 minutes first, then the block replaces it, and the background stays at 60 minutes. That assumes foregroundTimeout is settable in the library, which it probably is.

The retriever shows the gain more plainly. Today createPlatformContextRetriever() gives a bare object, and the caller needs a variable, an assignment to androidIdfa and then a further assignment to the tracker configuration. Afterwards the retriever can be created with androidIdfa already set, inside the block that attaches it to the tracker configuration, so the whole thing is one expression. Called without a block it still returns a fresh, bare retriever on each call, and assigning to it later still works.

A test should pin three things for each of the four methods: that a call without a block yields only the values the method sets itself, that a block runs once on the very object that is returned, and that it runs after those values are in place. For the network configuration, reading the endpoint and the method inside the block and finding the passed endpoint and POST settles the order. One more case should pass processUserId as a trailing lambda to the focal meter method, so that its parameter order stays protected.

@@ -3,6 +3,11 @@
  * constructor argument with this object as the default, and gets every Snowplow object it builds
  * through it. Callers first build the configurations here, then pass them to createTracker, which
  * creates the tracker in one step. None of the methods keeps state between calls.
+ *
+ * The network, tracker and session configurations and the platform context retriever can be
+ * customised while they are created: each of those methods takes an optional configure block,
+ * which runs on the new object after the method has set its own values and before the object is
+ * returned. Without a block the object holds only the values that the method sets.
  */
 package tracking.snowplow
 
@@ -33,17 +38,27 @@
         return Snowplow.createTracker(context, namespace, network, *config)
     }
 
-    fun createNetworkConfiguration(endpoint: String): NetworkConfiguration {
-        // Events for this endpoint are sent with POST.
+    /**
+     * Events for this endpoint are sent with POST by default. configure runs once the endpoint and
+     * the method are set, so it sees both and has the last word on any setting it changes.
+     */
+    @JvmOverloads
+    fun createNetworkConfiguration(
+        endpoint: String,
+        configure: NetworkConfiguration.() -> Unit = {}
+    ): NetworkConfiguration {
         return NetworkConfiguration(
             endpoint = endpoint,
             method = HttpMethod.POST
-        )
+        ).apply(configure)
     }
 
     /**
      * processUserId is a java.util.function.Function, so a Kotlin lambda passed here is converted
      * to it through SAM conversion.
+     *
+     * There is no configure block here: both values are parameters already, and processUserId has
+     * to stay the last one so that it can be passed as a trailing lambda.
      */
     fun createFocalMeterConfiguration(
         kantarEndpoint: String,
@@ -55,19 +70,36 @@
         )
     }
 
-    fun createTrackerConfiguration(appId: String): TrackerConfiguration {
+    /**
+     * configure runs once appId is set. It is the place to attach a platform context retriever, so
+     * that the configuration is complete when it is returned:
+     *
+     *     createTrackerConfiguration(appId) {
+     *         platformContextRetriever = createPlatformContextRetriever()
+     *     }
+     */
+    @JvmOverloads
+    fun createTrackerConfiguration(
+        appId: String,
+        configure: TrackerConfiguration.() -> Unit = {}
+    ): TrackerConfiguration {
         return TrackerConfiguration(
             appId = appId
-        )
+        ).apply(configure)
     }
 
     /**
      * Both timeouts are whole minutes widened to Long, so 30 and 60 become TimeMeasure(30,
      * MINUTES) and TimeMeasure(60, MINUTES).
+     *
+     * configure runs once both timeouts are set, and can add the session settings that have no
+     * parameter here.
      */
+    @JvmOverloads
     fun createSessionConfiguration(
         foregroundTimeoutInMinutes: Int,
-        backgroundTimeoutInMinutes: Int
+        backgroundTimeoutInMinutes: Int,
+        configure: SessionConfiguration.() -> Unit = {}
     ): SessionConfiguration {
         return SessionConfiguration(
             foregroundTimeout = TimeMeasure(
@@ -78,15 +110,19 @@
                 duration = backgroundTimeoutInMinutes.toLong(),
                 unit = TimeUnit.MINUTES,
             )
-        )
+        ).apply(configure)
     }
 
     /**
-     * Each call returns a new retriever, which the caller then customises, for example by setting
-     * androidIdfa.
+     * Each call returns a new retriever. The caller customises it in configure, for example by
+     * setting androidIdfa, and gets it back ready to be attached to a tracker configuration.
+     * Without a block the retriever is returned bare and can still be customised afterwards.
      */
-    fun createPlatformContextRetriever(): PlatformContextRetriever {
-        return PlatformContextRetriever()
+    @JvmOverloads
+    fun createPlatformContextRetriever(
+        configure: PlatformContextRetriever.() -> Unit = {}
+    ): PlatformContextRetriever {
+        return PlatformContextRetriever().apply(configure)
     }
 
 }
